Building an event rule needs the dimension group of every event line type involved, plus that group's default entries. Today both can only be fetched for one line type or one group at a time, so a rule with many lines costs up to two queries per line type. We want to fetch this data for a whole collection of line types in a fixed number of queries, with results kept per line type. Line types without a group should be absent, and groups without default entries should give an empty list. Existing single lookups must keep working unchanged.

The dimension group data for an event line type is read in two steps. First getBizGimId takes one evtLineTypeId and selects fid from t_fah_dimgrp_type_evtlnk where fbaseDataId equals it. Then getDimGrpEntry takes that one group id and loads the matching fah_biz_dimgrp_en records. Both signatures accept a single Long, so anything that deals with several line types has to loop over them and issue up to two queries on every turn.

The cost therefore grows with the number of line types, even when the answers overlap. Two line types may be linked to the same group, and a plain loop then loads the same entries twice. Nothing here lets a caller ask a broader question. A caller that wants fewer queries has to write its own SQL against the link table, which is exactly the knowledge this class is there to hold.

Take line types 11, 12 and 13, where 11 and 12 are both linked to group 501, 13 has no link, and 501 has two default entries with fseq 1 and 2. With the present methods a loop calls getBizGimId three times and gets 501, 501 and null. It then calls getDimGrpEntry(501) twice. That is five queries to learn about one group with two entries.

With the bulk reads the same input takes two queries. The first returns the links as 11 to 501 and 12 to 501, and the second loads the entries of 501 once. The combined result has keys 11 and 12, each leading to the two entries in order 1, 2, and no key for 13. If none of the three were linked, the second query would not run at all, because an empty collection of groups returns immediately.

I want three public reads rather than only the combined one. Resolving groups for line types is useful by itself, and so is loading entries for group ids that the caller already holds. The combined read is then a short join of the two maps in memory. A single SQL join over both tables is the obvious alternative, but the entries are loaded as DynamicObject records through BusinessDataServiceHelper, and callers of the single lookup already work with that shape. Returning raw rows from the bulk path would give two representations of the same entry.

The definition of a default entry must not drift between the single and bulk paths. At present getDimGrpEntry spells out the property list, the fCustGrpID = 0 condition and the fseq asc ordering inline. I move these into one private loader that takes only the filter on the group. The single method passes an equality filter and the bulk method passes an in filter, so the selected properties, the custom group restriction and the ordering are stated once. For the single call the resulting filter and order are the same as now.

I leave the body of getBizGimId alone. It would be tempting to make it a lookup of one element through the bulk read, but it is documented as taking only the first matching link row, and its query has no order clause. Swapping the equality for an in list could change which row arrives first if a line type ever has two links. There is little to gain from that, so the existing query stays exactly as it is.

The bulk read still needs an answer for a line type with several links. I use putIfAbsent, so the first row that arrives for a line type wins, which is the same rule the single read follows. I don't add an order by, because that would give the bulk path a stricter rule than the single one and they could then disagree by design. With one link per line type, which is probably the normal state of the data, the two agree in any case.

Ordering across groups deserves a thought. The shared loader sorts on fseq only, so with groups 501 and 502 the rows may come back as 501/1, 502/1, 501/2, 502/2. Appending each record to the list of its own group keeps the relative order, giving 1, 2 for each. Sorting on the group first would add nothing.

Missing data comes in two forms that I want to keep apart. A line type without a link has no group, and getBizGimId expresses that as null; in the bulk maps it simply has no key. A group that exists but has no default entries is a different case, and getDimGrpEntry answers it with no records. To preserve the difference, I put an empty list in the map for every requested group before loading, so a linked line type always finds a list and never a null.

Empty input needs a decision because an in condition over nothing has no useful SQL form. The neighbouring getAllDimGrp returns null for null or empty input and obliges its callers to check. That convention makes some sense for an open DataSet, but for a map an empty map says the same thing and can be iterated safely. When resolving line types I also drop null elements, since a null id cannot match any link, and copying into a set removes duplicates before they reach the query.

None of the new reads hands out an open DataSet. The link rows are consumed inside a try block and closed in the finally, so the class comment about which two methods leave closing to the caller remains true. I extend that comment with a sentence on the bulk reads, because that is where a maintainer looks for the available ways to get dimension group data. The only other supporting work is importing ArrayList, HashMap and Map; Row is already imported.

One consequence of loading a group once is sharing. In the example, 11 and 12 lead to the same list holding the same DynamicObject instances, whereas two separate getDimGrpEntry calls each run their own load. If a caller altered an entry for line type 11, it would show under 12 as well. Cloning every record would defend against that at a price most readers don't need to pay, so I state in the method comment that the entries are for reading only.

A test should pin down the sharing case with two line types on one group, a line type without a link being absent, and a linked group without default entries giving an empty list. It should also check that an entry with a nonzero fCustGrpID is left out, that fseq order holds within each group when two groups are requested together, and that null and empty collections give empty maps. Comparing the bulk result for one group with getDimGrpEntry for the same id would guard the shared definition. Neither existing signature changes, so current callers need no adjustment.

@@ -3,14 +3,19 @@
  * loads rules, checks and deletes extension field configs, toggles the enable state with audit
  * columns, and reads the dimension group data used to build rules. getAllDimGrp and
  * getAllEvtLineDimGrp return an open DataSet that the caller owns and must close. The other
- * DataSet readers close theirs before returning.
+ * DataSet readers close theirs before returning. The dimension group of an event line type and the
+ * group's default entries can be read one at a time, or in bulk for several line types at once.
+ * The bulk readers return maps and leave nothing open.
  */
 package kd.fi.v2.fah.dao.event;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -138,6 +143,42 @@
 	}
 
 
+	/**
+	 * Bulk form of getBizGimId: reads the dimension group ids of several event line types with one
+	 * query.
+	 *
+	 * @param evtLineTypeIds event line type ids; null elements are ignored
+	 * @return dimension group id by event line type id. A line type that is linked to no dimension
+	 *         group has no key. Null or empty input gives an empty map.
+	 */
+	public static Map<Long, Long> getBizGimIds(Collection<Long> evtLineTypeIds){
+		Map<Long, Long> bizGimIds = new HashMap<>();
+		if(evtLineTypeIds == null){
+			return bizGimIds;
+		}
+		Set<Long> lineTypeIds = new HashSet<>(evtLineTypeIds);
+		lineTypeIds.remove(null);
+		if(lineTypeIds.isEmpty()){
+			return bizGimIds;
+		}
+		SqlBuilder sql = new SqlBuilder();
+		sql.append("select fid groupid,fbaseDataId linetypeid from t_fah_dimgrp_type_evtlnk ");
+		sql.appendIn("where fbaseDataId ",lineTypeIds.toArray());
+		DataSet dataSet = DB.queryDataSet("FahEventRuleCfgDAO.getBizGimIds", FAHCommonConstant.AI, sql);
+		try {
+			while(dataSet.hasNext()){
+				Row row = dataSet.next();
+				// As in getBizGimId, the first link row of a line type wins.
+				bizGimIds.putIfAbsent(row.getLong("linetypeid"), row.getLong("groupid"));
+			}
+		} finally {
+			if (dataSet != null) {
+				dataSet.close();
+			}
+		}
+		return bizGimIds;
+	}
+
 	public static Long getBizGimId(Long evtLineTypeId){
 		SqlBuilder sql = new SqlBuilder();
 		sql.append("select fid from t_fah_dimgrp_type_evtlnk where fbaseDataId=?",evtLineTypeId);
@@ -157,11 +198,52 @@
 	}
 
 	public static DynamicObject[] getDimGrpEntry(Long bizGimId){
-		// Loads the group's default entries (fCustGrpID = 0) in fseq order.
-		DynamicObject[] dimGrpEntry = BusinessDataServiceHelper.load("fah_biz_dimgrp_en", "fid,fseq,fbizdimtypeid,fisenabled,fisrequired,fissysreserved,fDimInnerId",
-		new QFilter[]{new QFilter("fid", "=",bizGimId).and( new QFilter("fCustGrpID", "=", 0))},
-		"fseq asc");
-		return dimGrpEntry;
+		return loadDefaultDimGrpEntries(new QFilter("fid", "=", bizGimId));
+	}
+
+	/**
+	 * Bulk form of getDimGrpEntry: loads the default entries of several dimension groups with one
+	 * query.
+	 *
+	 * @return default entries in fseq order by dimension group id. Every requested group has a key;
+	 *         a group without default entries has an empty list. Null or empty input gives an empty map.
+	 */
+	public static Map<Long, List<DynamicObject>> getDimGrpEntries(Collection<Long> bizGimIds){
+		Map<Long, List<DynamicObject>> entriesByGrp = new HashMap<>();
+		if(bizGimIds == null || bizGimIds.isEmpty()){
+			return entriesByGrp;
+		}
+		for(Long bizGimId : bizGimIds){
+			entriesByGrp.put(bizGimId, new ArrayList<>());
+		}
+		QFilter grpFilter = new QFilter("fid", "in", new HashSet<>(bizGimIds));
+		// Rows of different groups may alternate, but each list keeps the fseq order of its group.
+		for(DynamicObject entry : loadDefaultDimGrpEntries(grpFilter)){
+			entriesByGrp.get(entry.getLong("fid")).add(entry);
+		}
+		return entriesByGrp;
+	}
+
+	/**
+	 * Reads the default dimension group entries of several event line types with at most two queries.
+	 * Line types linked to the same group share one list, so the entries are for reading only.
+	 *
+	 * @return default entries in fseq order by event line type id. A line type that is linked to no
+	 *         dimension group has no key.
+	 */
+	public static Map<Long, List<DynamicObject>> getDimGrpEntriesByEvtLineType(Collection<Long> evtLineTypeIds){
+		Map<Long, Long> bizGimIds = getBizGimIds(evtLineTypeIds);
+		Map<Long, List<DynamicObject>> entriesByGrp = getDimGrpEntries(bizGimIds.values());
+		Map<Long, List<DynamicObject>> entriesByLineType = new HashMap<>();
+		bizGimIds.forEach((evtLineTypeId, bizGimId) -> entriesByLineType.put(evtLineTypeId, entriesByGrp.get(bizGimId)));
+		return entriesByLineType;
+	}
+
+	private static DynamicObject[] loadDefaultDimGrpEntries(QFilter grpFilter){
+		// Loads the default entries (fCustGrpID = 0) of the filtered groups in fseq order.
+		return BusinessDataServiceHelper.load("fah_biz_dimgrp_en", "fid,fseq,fbizdimtypeid,fisenabled,fisrequired,fissysreserved,fDimInnerId",
+				new QFilter[]{grpFilter.and(new QFilter("fCustGrpID", "=", 0))},
+				"fseq asc");
 	}
 
 	public static DataSet getAllDimGrp(Set<Long> dimGrpIds){
